The room selection in the room picker can get out of step with what the list shows. Clearing the selection by passing null to setSelectPos only resets the stored index. A room whose checked flag is still set takes the selection back as soon as its row is drawn again. getSelectRoomData trusts the stored index without checking it, so after the room list changes it can return a room that is not checked, or fail with an index error. Clearing should actually clear. The selected room that is returned should always be the checked one, or null when no room is checked.

The adapter keeps the choice in two places: each Room's checked flag and the index selectPos. The two are meant to agree, but only the tap handler and the matching-id path of setSelectPos update both together. In every other path one of them can drift.

The clearest case is the null branch of setSelectPos. It sets selectPos to -1 and calls notifyDataSetChanged, and its own comment admits that the checked flags stay. When the rows rebind, setData sees the still-checked room, writes its position back into selectPos and reports true through ableSelectHouse. Take [A checked, B] with A already drawn, so selectPos is 0. Today setSelectPos(null) leaves selectPos at 0 after the rebind, the callback says a room is chosen, and getSelectRoomData returns A. The caller passes its tempData straight into setSelectPos, so a null there is probably meant to leave nothing selected. I want this branch to uncheck every room as well. Then the rebind reports false and getSelectRoomData returns null. I keep the existing null check on mInfos before looping, and I rewrite the javadoc and the inline comment, which would otherwise be false.

The second weakness is in setData itself. A checked row sets selectPos, but an unchecked row never clears it. If the room at the stored position has lost its flag, for example because the list contents were replaced, the index keeps pointing at it. In the unchecked branch I reset selectPos to -1 when it equals the row's position. This drops a stale index without touching a selection that lives on another row. ableSelectHouse, which is called at the end of every bind, then reports what is actually checked.

The third weakness is getSelectRoomData. Its comment says it returns whatever item now sits at the stored index. That is wrong if the list changed under the adapter, and mInfos.get throws if the list shrank below the stored index. The caller builds the adapter from its own roomBeans, which is probably the same list object the adapter holds, so changes to that list reach the adapter without a rebind. Suppose there are three rooms, the last is chosen so selectPos is 2, and that room is then removed. Today the call throws IndexOutOfBoundsException. With the new lines, the index is out of range, so the method looks for the checked room in mInfos. The removed room took its flag with it, so the search finds nothing and the method returns null. If the index is in range but points at an unchecked room, the same fallback finds the room whose flag is set.

I considered dropping selectPos and always scanning the flags. That is simpler on paper, but it would change the documented meaning of setSelectPos with an unknown id, which leaves the index unchanged. The index also keeps the ILog output meaningful. So I keep the index as the fast path and treat the flags as the truth only when the index cannot be trusted. The scan goes into one small private helper at the end of the class. It returns the position of the first checked room, or -1, and handles a null mInfos the same way setSelectPos does. Because the fallback writes its result back into selectPos, later calls and binds see the corrected index.

One behaviour change reaches callers beyond the two fixes. If a room arrives checked but its row has not been bound yet, getSelectRoomData used to return null because selectPos was still -1. Now the fallback finds that room and returns it. This matches the file's intent that an already-checked room is the selection, and the caller only reads the result as the current choice. Tap handling, the matching-id path and the callback interface stay as they are.

Tests should pin down several cases. After selecting a room and calling setSelectPos(null), no room is checked, a full rebind reports false, and getSelectRoomData returns null. Shrinking the list below the stored index makes getSelectRoomData return null, or the remaining checked room, instead of throwing. Binding an unchecked row at the stored position resets the selection. Passing an unknown id still leaves the previous choice in place.

@@ -66,6 +66,10 @@
                 selectPos = position;
                 img_select_room_ck.setSelected(true);
             } else {
+                if (selectPos == position) {
+                    // The row at the stored index is no longer checked, so the index is stale.
+                    selectPos = -1;
+                }
                 img_select_room_ck.setSelected(false);
             }
             tv_select_room_name.setText(info.getName());
@@ -92,11 +96,18 @@
     public Room getSelectRoomData() {
         ILog.p("getSelectHouseData " + selectPos);
 
+        if (null == mInfos || selectPos < 0 || selectPos >= mInfos.size()
+                || !mInfos.get(selectPos).isChecked()) {
+            // The stored index no longer points at a checked room, for example after the list
+            // was changed; fall back to the room whose flag is set.
+            selectPos = findCheckedPos();
+        }
+
         if (-1 == selectPos) {
             return null;
         }
 
-        // Returns whatever item now sits at the stored index of the list.
+        // The index now points at a checked room of the current list.
         return mInfos.get(selectPos);
     }
 
@@ -105,13 +116,19 @@
     }
 
     /**
-     * Null input clears selectPos. A matching id checks that room and unchecks the others, as a
-     * tap does. With no match, selectPos is unchanged.
+     * Null input clears the selection: selectPos and every room's checked flag. A matching id
+     * checks that room and unchecks the others, as a tap does. With no match, selectPos is
+     * unchanged.
      */
     public void setSelectPos(Room info) {
         if (null == info || null == mInfos) {
-            // Only the index is reset here; the items' checked flags stay, so a later bind of a
-            // checked row sets selectPos again.
+            // The flags are cleared along with the index; otherwise a later bind of a row that
+            // is still checked would set selectPos again.
+            if (null != mInfos) {
+                for (Room hi: mInfos) {
+                    hi.setChecked(false);
+                }
+            }
             selectPos = -1;
             notifyDataSetChanged();
             return;
@@ -132,4 +149,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first checked room in mInfos, or -1 when none is checked.
+     */
+    private int findCheckedPos() {
+        if (null == mInfos) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
